The birth-year picker forgets what the user has scrolled to whenever the fragment is recreated, for example on rotation or when the system restores the app after killing it. The ruler is rebuilt and reset to the year the activity already holds, so a year that was picked but not yet confirmed with back is silently lost. The picker should come back showing the year the user left it on. Showing the fragment again after it was hidden should still reload the activity's year, as it does now. Confirming should hand over the year on screen, as it does now.

Right now onActivityCreated builds a fresh DiverRuleAgeLayout, adds it to fl_age, runs the ruler's own init and then this class's init. That init always starts from the activity. It reads getYear() from MainMenuActivity and turns an empty or "0" value into 1990. It parses the result, pushes it into the ruler with changeValue, makes currentAge the default year and calls initKeduScroll. The savedInstanceState parameter reaches onActivityCreated but is only handed on to super. Nothing this class does ever writes anything into the instance state.

The year the user is choosing lives only in rule_age.currentAge until submit copies it into the activity through setYear. submit runs from the two back controls and from the onKeyDown callback registered in onAttach. So between scrolling and pressing back, the pending choice exists only inside a view object that is created in code. Because the ruler is built by hand and not inflated with an id, I can't count on the ruler saving its own state. And this fragment rebuilds it from scratch and then overwrites its value with the activity's year anyway. A rotation in the middle of a choice therefore puts the ruler back on the stored year, and the user has to scroll again.

The fix is to save the shown year in onSaveInstanceState and read it back in onActivityCreated. I save it under a private bundle key. On restore, that saved year is what init shows instead of the activity's year. I give init an int parameter, restoredYear, where any value above 0 means "show this one". The existing no-argument init stays and simply delegates with 0.

onHiddenChanged keeps calling the no-argument version. Re-showing a hidden fragment still reloads the activity's year exactly as before, and the task explicitly wants that to stay. Only the one init call in onActivityCreated passes the restored value.

I thought about a second route, pushing the pending year into the activity on every save with setYear. That would turn an unconfirmed scroll into a confirmed choice behind the user's back. It would also change what getYear returns to the rest of the activity. Keeping the value inside this fragment's own bundle changes nothing the activity sees until submit runs.

I also thought about keeping a field that holds the pending year and is cleared after use. Passing the restored value straight into init avoids state that could leak into a later onHiddenChanged call. So I take the parameter.

There are a few edge cases. onSaveInstanceState can run before onActivityCreated, when rule_age is still null. In that case I write nothing, and the restore falls back to the activity's year. I also write nothing while isHidden() is true. A fragment restored as hidden will reload the activity's year the moment it is shown again, so a saved ruler value would be thrown away at once. It is cleaner not to store one.

On the reading side I use getInt with a default of 0, and the "above 0" check in init then falls back to the activity path. That covers a missing key, a null savedInstanceState and a currentAge that happened to be 0. The activity path itself keeps its current behaviour: empty or "0" becomes 1990, and non-numeric text still throws NumberFormatException, as the existing comment says. This work is about restoring a pending choice, not about how the stored year is parsed.

When the restored year is used, init still runs changeValue, then setDefaultYear with currentAge, then initKeduScroll, in the same order as today. The ruler's default therefore follows the year on screen, just as it does when the year comes from the activity. I assume currentAge is an int, since it is handed straight back to setDefaultYear and the value passed to changeValue comes from Integer.parseInt. putInt then takes it as is; that still has to be checked against the ruler class.

Here are two examples. Say the activity holds "1985" and the user scrolls to 1992 and rotates the device. Today, onActivityCreated on the new instance calls init, which parses "1985" and calls changeValue(1985), so the ruler shows 1985 and the 1992 choice is gone. With the change, the old instance saves 1992 under the key, and the new instance reads 1992 and calls init(1992). That calls changeValue(1992), sets 1992 as the default and scrolls there. A later back press hands "1992" to setYear.

Now say the activity's year is empty and the fragment is hidden when the state is saved. Nothing is written, getInt returns 0, and init parses "1990", the same as today. The header comment says init loads the activity's year on creation, and that is no longer always true, so I add the restore case to it. onActivityCreated and init need their new lines, the field area gets the key constant, and the new save method goes in before onAttach. Callers see no difference in any signature: the interface, onClick, submit and the public lifecycle methods keep their shapes.

A test should rotate the picker after scrolling away from the stored year and check that the same year is on the ruler and is what back submits. It should also check that hiding and re-showing the fragment brings back the activity's year. Finally, a recreation with a hidden fragment or with no saved state should start from the activity's year, falling back to 1990 when that year is empty or "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a birth-year ruler built in code and hands the chosen year to MainMenuActivity. The ruler
  * is created and initialised once in onActivityCreated. init then loads the activity's current
- * year into it on creation and again each time the fragment is shown. submit reads
+ * year into it on creation, unless a year the user scrolled to but had not yet confirmed was saved
+ * in the instance state, and again each time the fragment is shown. submit reads
  * rule_age.currentAge and is reached from both back controls and from the key callback registered
  * in onAttach.
  */
@@ -39,6 +40,12 @@
 	 * Created in onActivityCreated rather than injected, so it is null before that point.
 	 */
 	private DiverRuleAgeLayout rule_age;
+	/**
+	 * Bundle key for the year shown on the ruler when the instance state is saved. It is only
+	 * written while the fragment is visible, because showing the fragment reloads the activity's
+	 * year anyway.
+	 */
+	private static final String KEY_SHOWN_YEAR = "year_fragment_shown_year";
 
 	public interface AgeDataCommucation {
 		public void onKeyDown();
@@ -66,7 +73,12 @@
 		fl_age.addView(rule_age);
 		// The ruler's own init runs before this class's init, which then changes its value.
 		rule_age.init();
-		init();
+		// A year saved in onSaveInstanceState wins over the activity's year; 0 means none was saved.
+		int restoredYear = 0;
+		if (savedInstanceState != null) {
+			restoredYear = savedInstanceState.getInt(KEY_SHOWN_YEAR, 0);
+		}
+		init(restoredYear);
 	}
 
 	@Override
@@ -78,13 +90,37 @@
 	}
 
 	private void init() {
-		String year = ((MainMenuActivity) activity).getYear();
-		// An empty or "0" year falls back to 1990, and "1985" becomes 1985; text that is not a
-		// number throws NumberFormatException.
-		rule_age.changeValue(Integer.parseInt(TextUtils.isEmpty(year) || "0".equals(year) ? "1990" : year));
+		init(0);
+	}
+
+	/**
+	 * Loads a year into the ruler. A restoredYear above 0 is one saved in the instance state and is
+	 * shown instead of the activity's year; 0 means there is none.
+	 */
+	private void init(int restoredYear) {
+		int shownYear;
+		if (restoredYear > 0) {
+			shownYear = restoredYear;
+		} else {
+			String year = ((MainMenuActivity) activity).getYear();
+			// An empty or "0" year falls back to 1990, and "1985" becomes 1985; text that is not a
+			// number throws NumberFormatException.
+			shownYear = Integer.parseInt(TextUtils.isEmpty(year) || "0".equals(year) ? "1990" : year);
+		}
+		rule_age.changeValue(shownYear);
 		// Uses the value changeValue has just left in currentAge as the ruler's default.
 		rule_age.setDefaultYear(rule_age.currentAge);
 		rule_age.initKeduScroll();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// rule_age is null until onActivityCreated has run, and a hidden fragment reloads the
+		// activity's year when shown again, so only a visible ruler's year is worth keeping.
+		if (rule_age != null && !isHidden()) {
+			outState.putInt(KEY_SHOWN_YEAR, rule_age.currentAge);
+		}
 	}
 
 	@Override
